A spider that stands still looks like a statue. Every leg swing and lift is multiplied by the limb-swing amount, so at zero the legs freeze in one pose for as long as the spider waits.

Let whoever sets up the model ask for a small idle movement, with a strength of their choosing: legs rise slightly and settle in turn as the entity ages. It should fade out as walking takes over, and never lift a leg further than a full walk can. Models that do not ask for it must pose exactly as they do now.

The leg motion has two parts, a swing around Y and a lift around Z, computed for each of the four leg pairs. Every one of those values is a sine or cosine of limbSwing, scaled by 0.4 and then multiplied by limbSwingAmount. Once limbSwingAmount is 0 the product is 0 whatever limbSwing holds, and the comment above the swings says as much: the legs stay at their rest angles. That is the whole cause of the frozen look. No other term in those lines can move a leg.

The input needed for something better already arrives. drawBackground receives ageInTicks, while the swing and lift formulas read only limbSwing and limbSwingAmount. Age probably keeps advancing while an entity stands, which makes it the natural clock for an idle motion. I still have to check that the renderer passes a value with the partial tick included, since whole ticks would make the motion step slightly.

The movement has to be a choice, not a new default. Anything that draws this model today expects a still pose at rest, and a subclass or a renderer with its own animation could be disturbed by extra angles. So I store a strength on the model that starts at 0 and give it a public setter, setIdleLift. The no-argument constructor stays as it is, and the strength can be changed later, for example by a renderer that wants calm and alert spiders to differ.

I considered feeding a small fake limbSwingAmount into the existing formulas when the real one is 0. That would be shorter, but it would replay the walk in place, and limbSwing probably does not advance while the spider stands, so the legs would simply freeze in a different pose. The idle motion needs its own clock and therefore its own term.

I also limit it to the lift and leave the yaw alone. A leg that rises a little and settles reads as a shift of weight, whereas extra yaw would slide the feet along the ground and stack on top of a swing that already reaches 0.4 either way. One kind of movement is enough for the purpose and keeps the setting down to a single number with a clear meaning in radians.

The blend with walking is linear: the idle strength is multiplied by 1 minus limbSwingAmount, floored at 0. This pairs well with a cap of 0.4 on the setting. Walking lifts a leg by at most 0.4 times limbSwingAmount, and idling adds at most 0.4 times the remainder, so for amounts from 0 to 1 the sum never passes 0.4. The floor matters if an amount above 1 ever arrives, because without it the idle term would turn negative and push legs the wrong way.

For the shape of the movement I take the sine of the age times 0.1 plus a phase, and keep only its positive half. Each leg is then down for half of its cycle, which lasts about 63 ticks, and rises smoothly to its peak in the other half. A plain sine would drive the leg below its rest pose as often as above it. Neighbouring pairs are a quarter cycle apart, and the right leg of a pair runs half a cycle away from the left, so the two legs of one pair never rise together.

That difference between the sides is why I cannot fold the new term into the four lift variables. Those are shared by both legs of a pair, with the right leg taking the negated value, which suits the mirrored walk but would make a standing spider do press-ups. Applying the idle rise per leg after the walking lift leaves the present arithmetic untouched. It keeps the same sign convention, adding on the left and subtracting on the right.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four lifts are 0 and every leg stays at rest. With the setting at 0.1, the left mid-front leg has phase pi/2, its sine is 1, and its Z angle gains 0.1. The right back leg shares that phase and its Z angle drops by 0.1. The other six get practically nothing at that instant. About 16 ticks later the cycle has moved a quarter turn and a different pair of legs is at its peak.

Now take limbSwing 0 with limbSwingAmount 1. The back lift is 0.4 today, because the sine of 3pi/2 is -1 and the absolute value is taken. It stays 0.4 with the setting at 0.1, since the idle share is 0 and the new block is skipped. At limbSwingAmount 0.5 the walking part is 0.2 and the idle part can add no more than 0.05. The hand-over has no jump in it at either end.

The setter holds its argument between 0 and 0.4. A negative strength would press the legs down instead of raising them, so it becomes 0 and means off. A NaN passes through the clamp, but the check that the idle amount is greater than 0 fails for it, so the legs are left alone. That same check keeps the default case free of any extra addition, which is what lets me promise unchanged angles for models that never touch the setting.

The comment about legs staying at rest when limbSwingAmount is 0 needs a qualifier, and the class description should mention the option. A test should compare all eight Z angles with the setting untouched at several ages and expect them identical. With 0.1 set, it should pin the two legs that move at age 0, confirm that an amount of 1 removes the effect, and confirm that a request of 2 behaves like 0.4. Repeating a call with the same inputs should give the same angles, so that nothing accumulates.

@@ -3,7 +3,8 @@
  * constructor creates every part once and fixes its pivot. drawBackground first calls
  * drawForeground, which turns the head from the yaw and pitch and swings the legs from the
  * limb-swing inputs. Only then does it render each part at the given scale, so the parts are drawn
- * in the pose of the current call.
+ * in the pose of the current call. An optional idle lift, off by default, makes the legs rise in
+ * turn with the age while the limb-swing amount is low.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * the id of the class
      */
     private static final String classId = "CL_00000860";
+
+    /**
+     * The highest idle lift, in radians. It matches the 0.4 that walking lifts a leg at most, so
+     * the two together never pass it while the limb-swing amount runs from 0 to 1.
+     */
+    private static final float MAX_IDLE_LIFT = 0.4F;
+
+    /**
+     * How far the idle cycle moves per tick, in radians. A full cycle takes about 63 ticks.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+
+    /**
+     * How far each leg rises, in radians, while standing still. 0 keeps the legs at rest.
+     */
+    private float idleLift = 0.0F;
 
     public SpiderModel() {
         float inflate = 0.0F;
@@ -69,6 +86,17 @@
         backRightLeg.setRotationPoint(4.0F, pivotY, -1.0F);
     }
 
+    /**
+     * Sets how far the legs rise in turn while the spider stands still, driven by its age. The
+     * movement fades as the limb-swing amount grows and is gone at 1. The default is 0, which
+     * keeps standing legs still.
+     *
+     * @param radians the peak rise of each leg, held between 0 and 0.4
+     */
+    public void setIdleLift(float radians) {
+        idleLift = Math.max(0.0F, Math.min(MAX_IDLE_LIFT, radians));
+    }
+
     @Override
     public void drawBackground(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The pose must be set before any part renders, or the parts would draw with the previous
@@ -120,7 +148,7 @@
         // All four swings use the same frequency, 2 × 0.6662 × limbSwing, with phases of 0, pi,
         // pi/2 and 3pi/2. For example, with limbSwing 0 and limbSwingAmount 1, front is -0.4,
         // midFront is +0.4, and midBack and back are about 0. With limbSwingAmount 0, every swing
-        // and lift is 0 and the legs stay at their rest angles.
+        // and lift is 0 and the legs stay at their rest angles, unless an idle lift is set.
         float frontSwingY = -(MathHelper3.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
         float midFrontSwingY = -(MathHelper3.cos(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
         float midBackSwingY = -(MathHelper3.cos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
@@ -132,6 +160,9 @@
         float midFrontLiftZ = Math.abs(MathHelper3.sin(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
         float midBackLiftZ = Math.abs(MathHelper3.sin(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
         float backLiftZ = Math.abs(MathHelper3.sin(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
+        // The idle lift takes the share that walking leaves over. It is whole at limbSwingAmount 0
+        // and gone at 1, and the floor keeps larger amounts from turning it negative.
+        float idleAmount = idleLift * Math.max(0.0F, 1.0F - limbSwingAmount);
         // Each right leg takes the negated offset of its left partner, so both sides of a pair
         // swing symmetrically.
         frontLeftLeg.rotateAngleY += frontSwingY;
@@ -152,6 +183,26 @@
         midBackRightLeg.rotateAngleZ += -midBackLiftZ;
         backLeftLeg.rotateAngleZ += backLiftZ;
         backRightLeg.rotateAngleZ += -backLiftZ;
+        // The idle rise uses the same signs as the walking lift. Neighbouring pairs are a quarter
+        // cycle apart and the two sides half a cycle, so the legs of one pair never rise together.
+        if (idleAmount > 0.0F) {
+            frontLeftLeg.rotateAngleZ += idleRise(ageInTicks, 0.0F) * idleAmount;
+            frontRightLeg.rotateAngleZ -= idleRise(ageInTicks, 3.1415927F) * idleAmount;
+            midFrontLeftLeg.rotateAngleZ += idleRise(ageInTicks, 1.5707964F) * idleAmount;
+            midFrontRightLeg.rotateAngleZ -= idleRise(ageInTicks, 4.712389F) * idleAmount;
+            midBackLeftLeg.rotateAngleZ += idleRise(ageInTicks, 3.1415927F) * idleAmount;
+            midBackRightLeg.rotateAngleZ -= idleRise(ageInTicks, 0.0F) * idleAmount;
+            backLeftLeg.rotateAngleZ += idleRise(ageInTicks, 4.712389F) * idleAmount;
+            backRightLeg.rotateAngleZ -= idleRise(ageInTicks, 1.5707964F) * idleAmount;
+        }
+    }
+
+    /**
+     * Returns how far a leg with the given phase has risen in the idle cycle, from 0 to 1. Only
+     * the positive half of the sine counts, so each leg stays down for half of every cycle.
+     */
+    private static float idleRise(float ageInTicks, float phase) {
+        return Math.max(0.0F, MathHelper3.sin(ageInTicks * IDLE_SPEED + phase));
     }
 
 }
